Every slot cell in the conversion station is drawn with the same dark bronze frame, so a screen can't make one slot stand out, such as the conversion output or a slot that needs attention. Slots should be able to take a brighter frame when asked, while existing slot drawing looks exactly as it does now.

Today `blitSlot` fills an 18px square with `SLOT_BRONZE` (0xFF3A3028) and then blits the 16px well from the atlas at (`SLOT_U`, `SLOT_V`), inset by one pixel. The frame color is fixed inside the method, and nothing in its parameters can change it. The screen draws each slot through this one call, with `slot.x - 1` and `slot.y - 1` offsets, so every slot gets an identical frame. Picking out an output slot would mean copying the fill-and-blit pair into the screen, which would also duplicate the atlas coordinates that only this panel class is meant to hold.

I'll add a second `blitSlot` that takes a `highlighted` flag. It chooses between `SLOT_BRONZE` and a new, lighter `SLOT_BRONZE_LIT` for the frame fill. The existing three-argument `blitSlot` stays and simply passes `false`, so the current caller compiles unchanged and draws exactly what it draws now. I prefer a boolean over a raw color parameter. It keeps the palette in this class, next to `FILL` and `SLOT_BRONZE`, and stops screens from inventing their own frame colors. A separate method such as `blitOutputSlot` would also work, but it hard-codes a single purpose, while a flag also covers hover or error states.

Only the 1px border changes. The well is still blitted over the centre at x + 1, y + 1, covering 16×16, so the highlight shows as a ring and never tints the item area. Draw order stays fill first, then well. The method comment currently says "the bronze frame", which is still true of the default path, and the new overload gets its own comment. The inline comment drops "bronze", because the frame can now be the lit color.

Take a cell at (10, 20). Both today and with `highlighted` false, the call fills (10,20)–(28,38) with 0xFF3A3028 and blits the well at (11, 21). With `highlighted` true, the fill uses 0xFF8A6A3C and the well lands at the same (11, 21). A test or a visual check should confirm that the default path's color is unchanged and that only the border pixels differ between the two modes.

@@ -29,6 +29,9 @@
     // Frame color drawn behind each slot well.
     private static final int SLOT_BRONZE = 0xFF3A3028;
 
+    // Brighter frame color for a slot that should stand out, such as the conversion output.
+    private static final int SLOT_BRONZE_LIT = 0xFF8A6A3C;
+
     private ConversionStationPanel() {}
 
     /**
@@ -54,8 +57,16 @@
 
     /** Draws a slot cell: the bronze frame, then the 16px well inset by one pixel. */
     static void blitSlot(GuiGraphics graphics, int x, int y) {
-        // The 18px bronze cell frames a 16px well, leaving a 1px border on each side.
-        graphics.fill(x, y, x + SLOT, y + SLOT, SLOT_BRONZE);
+        blitSlot(graphics, x, y, false);
+    }
+
+    /**
+     * Draws a slot cell like {@link #blitSlot(GuiGraphics, int, int)}, but with a brighter frame
+     * when {@code highlighted} is set, so one slot can be picked out from the rest.
+     */
+    static void blitSlot(GuiGraphics graphics, int x, int y, boolean highlighted) {
+        // The 18px cell frames a 16px well, leaving a 1px border on each side.
+        graphics.fill(x, y, x + SLOT, y + SLOT, highlighted ? SLOT_BRONZE_LIT : SLOT_BRONZE);
         graphics.blit(TEXTURE, x + 1, y + 1, SLOT_U, SLOT_V, ICON, ICON, TEX, TEX);
     }
 
